The returns screen makes the user open both spinners even when there is only one possible answer, such as a single commissioner or a commissioner with just one station. In those cases the only option should be picked automatically, so the user can continue straight away.

Both spinners start on a placeholder at index 0, and `continuar` refuses to move on while either one still shows it. In `onCreate` the commissioner list is built as the placeholder followed by every name from `db.getComisionado()`. Nothing is preselected, so Android's first `onItemSelected` call runs `validarComisionado` with the placeholder. In `validarComisionado`, a real commissioner's stations are appended after the station placeholder and `notifyDataSetChanged` is called. The user still has to open the station spinner even when it holds only one real entry. With one commissioner "X" who has one station "A", the screen today opens as [placeholder, X] and [placeholder]. Continuing at once shows `error_comisionado`, and the user needs two spinner taps before `continuar` will go ahead.

I handle the two levels separately and in the same way. If `comisionados.size() == 1`, I call `spinner_comicionado.setSelection(1)` before the listeners are attached. The first selection event then arrives with that commissioner instead of the placeholder, so `validarComisionado` loads its stations. The comment that says it runs with the placeholder on open becomes false and needs rewording. Inside `validarComisionado`, if `estacions.size() == 1`, I select index 1 of the station spinner. In the same example, the screen now opens already showing X and A, and `continuar` starts the reader screen.

There is one subtle case with the station spinner. `notifyDataSetChanged` keeps the current position. If the user had position 1 selected under a previous commissioner, `setSelection(1)` does not change the position, the listener never fires, and `estacion` would keep the old commissioner's id. For that reason I also call `validarEstacion()` directly after `setSelection`. `getSelectedItem` already reflects the pending selection, so this gives the right station. If the listener does fire later, it rebuilds the same `Estacion` again, which does no harm.

Commissioners with zero or several stations behave as before, and so does a database with zero or several commissioners. `continuar` and its placeholder check stay untouched, so the existing `continuar(null)` test usage is unaffected. A test should check three things. With exactly one commissioner and one station, both spinners end on index 1 and `estacion` carries that station's id. Switching from a one-station commissioner to another one-station commissioner refreshes `estacion`. With two stations, the station spinner stays on the placeholder.

@@ -126,8 +126,13 @@
         spinnerArrayAdapterE.setDropDownViewResource(android.support.v7.appcompat.R.layout.support_simple_spinner_dropdown_item);
         spinner_estacion.setAdapter(spinnerArrayAdapterE);
 
+        // With a single commissioner there is nothing to choose, so it is selected right away.
+        if (comisionados.size() == 1) {
+            spinner_comicionado.setSelection(1);
+        }
+
         // Android also calls onItemSelected for a spinner's first selection, so validarComisionado
-        // runs once with the placeholder when the screen opens.
+        // runs once when the screen opens, with the placeholder or with the only commissioner.
         spinner_comicionado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -197,6 +202,12 @@
                     System.out.println("Valor estacion consulta:" + estacion.getNombre());
                 }
             ((ArrayAdapter<?>) spinner_estacion.getAdapter()).notifyDataSetChanged();
+            // A commissioner with a single station gets it selected. validarEstacion runs directly
+            // because the listener is skipped when position 1 was already selected.
+            if (estacions.size() == 1) {
+                spinner_estacion.setSelection(1);
+                validarEstacion();
+            }
         } else {
 
             valuesEstacion.clear();
